The session page's title bar always hides its more button, and nothing on the page ever uses the select screen that each page must declare through getSelectActivityClass. Once the user is on the page, the recipients can't be re-picked without leaving it. When a page has a select screen, the more button should be shown and should open that screen. A confirmed selection should come back to the page so a subclass can refresh its count and names. Pages without a select screen should keep the button hidden, as today.

Today onCreate sets up the title bar in two steps. The back button finishes the page, and the more button is unconditionally set to View.GONE. The abstract getSelectActivityClass is declared nullable, but the base class never calls it. So a subclass has to supply a select screen, and the page gives the user no way to reach it. The class comment says the page shows selection lines with a count and names. That makes the missing way back to the selection a real gap: the user can only see who is selected, not change it.

The more button is the natural trigger. It already exists on the title bar and sits unused. I want its visibility to follow getSelectActivityClass. When the method returns null, the button stays GONE, exactly as now. When it returns a class, the button becomes VISIBLE and its click opens that class. I put the opening logic in a public method, openSelectActivity, rather than inline in the lambda. That way a subclass or its fragment can also open the selection from elsewhere. The method re-reads getSelectActivityClass and returns early on null, so calling it on a page without a select screen does nothing.

The answer has to come back through onActivityResult, because that is how the page already receives results. Today that method forwards every result to each action from getActions. I give the select screen its own request code, REQUEST_CODE_SELECT, as a protected constant. onActivityResult checks for it first. If it matches and the result is RESULT_OK, the page calls a new protected hook, onSelectResult, with the returned intent. If it matches, the method returns either way, so a cancelled selection does nothing and is not handed to the actions. Any other request code takes the existing path unchanged.

I considered passing the select result to the actions as well, since they already get every result. But the actions open their own screens with their own codes. A selection result means nothing to them, and forwarding it only risks an action misreading it. A dedicated hook with an empty default is cleaner. It mirrors the existing onSendSuccess, which is also an empty overridable hook on this class, so subclasses that ignore selection compile and behave as before.

The constant's value, 0x5E1 (1505), is arbitrary. What matters is that no action's request code collides with it. If an action used 1505, its result would now be swallowed by the select branch. That still has to be checked against the request codes in the action classes. Those are probably small, action-specific numbers, but I can't assume it. Making the constant protected also lets a subclass see which code is taken.

For example, suppose a subclass returns a select class, the user presses more, picks people, and confirms. The page gets requestCode 1505 with RESULT_OK. Today that result would go to every action, none would recognise it, and nothing would change, although the button was never shown in the first place. After the change, onSelectResult receives the data and the actions are skipped. If the user backs out instead, the result is 1505 with RESULT_CANCELED: onSelectResult is not called and the method returns. A result for an action's own code, say 100 with RESULT_OK, goes to the actions as before.

The group-send page overrides getSelectActivityClass. If it returns a class, as seems likely, its title bar now shows the more button, which is the intended visible change. Its onCreate calls super.onCreate before setting the fragment, so the button is wired before the fragment exists, and that order is fine. The fragment's calls to getActions and onSendSuccess are untouched. Two comments need updating: the class comment gains a sentence about the select screen, and the comment on onActivityResult now says where the select screen's answer goes.

A test should check several things. A page whose getSelectActivityClass returns null keeps the more button GONE, and openSelectActivity starts nothing. A page with a select class shows the button, and a click starts that class with request code REQUEST_CODE_SELECT. A RESULT_OK result with that code reaches onSelectResult and none of the actions, and RESULT_CANCELED reaches neither. Results with other codes still reach every action.

@@ -20,8 +20,13 @@
  * A session page whose body is a session fragment (the input and its actions) under the title bar
  * and the selection lines (count and names). The fragment tells the page when a send went through
  * (onSendSuccess); the page hands the results of the screens that actions open on to the actions.
+ * When the page has a select screen (getSelectActivityClass), the title bar's more button opens it
+ * so the selection can be changed; a confirmed selection comes back to onSelectResult.
  */
 public abstract class SessionActivity extends AppCompatActivity {
+    /** The request code with which the page opens its select screen. */
+    protected static final int REQUEST_CODE_SELECT = 0x5E1;
+
     @Nullable
     public abstract ArrayList<BaseAction> getActions();
 
@@ -37,7 +42,13 @@
         setContentView(R.layout.tio_session_send_activity);
         SessionTitleBar titleBar = findViewById(R.id.group_send_title_bar);
         titleBar.getBackBtn().setOnClickListener(v -> finish());
-        titleBar.getMoreBtn().setVisibility(android.view.View.GONE);
+        Class<? extends Activity> selectActivityClass = getSelectActivityClass();
+        if (selectActivityClass == null) {
+            titleBar.getMoreBtn().setVisibility(android.view.View.GONE);
+        } else {
+            titleBar.getMoreBtn().setVisibility(android.view.View.VISIBLE);
+            titleBar.getMoreBtn().setOnClickListener(v -> openSelectActivity());
+        }
         if (getActions() != null) {
             for (BaseAction action : getActions()) {
                 action.setActivity(this);
@@ -45,10 +56,16 @@
         }
     }
 
-    /** The screens that the actions opened answer them here. */
+    /** The select screen answers onSelectResult; the screens that the actions opened answer them here. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SELECT) {
+            if (resultCode == RESULT_OK) {
+                onSelectResult(data);
+            }
+            return;
+        }
         if (getActions() != null) {
             for (BaseAction action : getActions()) {
                 action.onActivityResult(requestCode, resultCode, data);
@@ -65,4 +82,17 @@
     /** A send of the session fragment went through. */
     public void onSendSuccess() {
     }
+
+    /** Opens the select screen, if the page has one, to change the selection. */
+    public void openSelectActivity() {
+        Class<? extends Activity> selectActivityClass = getSelectActivityClass();
+        if (selectActivityClass == null) {
+            return;
+        }
+        startActivityForResult(new Intent(this, selectActivityClass), REQUEST_CODE_SELECT);
+    }
+
+    /** The select screen answered with a new selection (RESULT_OK only). */
+    protected void onSelectResult(@Nullable Intent data) {
+    }
 }
